When a reward video starts playing, the listener immediately loads the next ad on the same ad object. That background load reports back through the same listener, so if it fails, the current show's callback receives a "load RewardVideo" error. This can happen while the user is still watching, or after the reward has already been delivered. A failed preload is also simply dropped, so the next show has to load from scratch.

The preload's outcome should be kept apart from the show in progress. Its failures should be retried a few times in the background and never reported to the show's callback. Errors from the initial load and from playback should keep reaching the callback exactly as they do now.

Today the first play start does its reporting and notifies the callback, then calls mRewardVideoAd.load() so the next ad loads while this one plays. The listener stays attached to that ATRewardVideoAd, so the load's result arrives in this same listener. A success lands in the empty onRewardedVideoAdLoaded. A failure lands in onRewardedVideoAdFailed, which calls rewardVideoError(callback, adError.getFullErrorInfo()). That method cancels the loading dialog, which is already null by then, and calls callback.onError("load RewardVideo  AdError.message: " + msg).

The listener therefore cannot tell the ad's own load from the preload of the next ad, and that causes two problems. If the preload fails mid-play, the caller hears onError for a show that is still running. A close with isReward true then also delivers callback.onReward, so the callback sees both an error and a reward for one show. If the preload fails after the close, the caller gets an error after its reward, which most callers will read as a second, unrelated failure. The other problem is that a failed preload is simply lost: nobody tries again, so the next show pays the full load time.

The signal that separates the two phases already exists: the first onRewardedVideoAdPlayStart. Before it, a load event belongs to the show being prepared. After it, any load event can only come from the load() the listener started itself. I want a playStarted flag set right before the preload begins. onRewardedVideoAdFailed will route to a preload handler once that flag is true, and to rewardVideoError otherwise. The initial-load path keeps exactly its current message and dialog handling.

I also considered comparing the error text or checking the dialog field. Both are poor signals. The error carries nothing that says which load it belongs to. The dialog can be null from the start, since the test constructs the listener with a null dialog. The play-start flag is the only thing the listener knows for certain, so I base the routing on it.

For the preload I want a small, bounded retry rather than silence. A second flag, preloading, marks a preload or one of its retries as in flight, and preloadAttempts counts the retries used. startPreload returns early if preloading is already set. A repeated play-start event therefore cannot stack loads, and it cannot reset the counter of a running retry sequence.

On a preload failure, the handler first logs the error with Log.w, so the information is not lost just because the callback no longer sees it. If preloading is not set, it stops there: either the retries are used up or the event is stray, and neither may reach the callback. Otherwise it compares preloadAttempts with MAX_PRELOAD_RETRIES, which I set to 2. If the limit is reached, or the activity is finishing, it clears preloading and gives up. If not, it increments the counter and posts a retry at PRELOAD_RETRY_DELAY_MS times the attempt number. With a base of 3000 ms, the first retry comes after 3000 ms and the second after 6000 ms.

Here is a worked case. Say the preload fails and then both retries fail. Today the first failure calls callback.onError("load RewardVideo  AdError.message: ...") and nothing else happens. Under the new logic, the first failure sees preloadAttempts 0, below 2, and schedules a retry at 3000 ms. The second sees 1 and schedules one at 6000 ms. The third sees 2, so it clears preloading and stops. That makes three load() calls in total, three log lines, and no callback activity. If the first retry succeeds instead, onRewardedVideoAdLoaded sees preloading set, logs that the preload was ready after 2 attempts, and resets both fields.

The retry itself runs through a Handler on the main looper, because TopOn expects load() to be called from the UI thread, the way the play-start callback calls it now. Using Handler and Looper needs imports for android.os.Handler and android.os.Looper. I create the Handler lazily, on the first retry only. In a plain JVM test without a real looper, constructing a Handler in a field initializer could fail as soon as the listener is built, and the existing tests build it directly. The Runnable is an anonymous class that calls a private retryPreload method. That matches the file's pre-lambda style and avoids touching the final fields from inside the initializer.

retryPreload checks activity.isFinishing() before calling load(). If the user has left the screen, it clears preloading instead of reloading into a dying activity. The same check in the failure handler stops a new retry from being posted when the activity is already going away. I do not remove pending retries on close, because the whole point is that the next ad is ready for the next show. Close does not mean the screen is gone.

Other events keep their behaviour. Play failures on the first and second play still go straight to rewardVideoError, because they concern the show in progress. onRewardedVideoAdAgainPlayStart still starts no new load. The close, reward and again-reward callbacks are untouched, so isReward and the decision between callback.onReward and callback.onError("close ad") stay as they are.

I have to correct two comments. The class header says playback starts loading the next ad. It should now say that the preload's failures are retried and never reach the callback. rewardVideoError's comment says load failures all come there. After this change only the ad's own load failures before playback do, together with failures of the first or second play. The comment on the play-start load also changes, to say that its events no longer concern this show.

One case worth thinking through is a caller that installs a fresh listener on the same ad object before the next show. The manager probably does this, since it builds a new RewardListener whenever it sets the listener. A retry still pending from the old listener would then report to the new one. That listener has not started playing, so it treats the result as its own load, which is probably correct, because the next show is waiting for exactly that ad. Nothing in the old listener depends on hearing back in that case.

The existing tests keep passing. Their scenarios are play start then close, and reward then close. Play start still calls load() on the mocked ad once, and close still produces onError("close ad") in the first scenario and onReward in the second. No Handler is created, because no failure is simulated.

New tests should pin down several things. onRewardedVideoAdFailed before any play start still gives the callback the "load RewardVideo" error. The same failure after play start never reaches the callback, and schedules retries until the limit is reached. A success during the preload resets the counter. A second play-start event does not trigger a second load. A finishing activity stops retries, and a close during a pending retry still delivers the reward or the "close ad" error as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's reward-video flow from TopOn callbacks. When playback starts, it dismisses the
- * loading dialog, reports the show, notifies the callback and starts loading the next ad on the
- * same ATRewardVideoAd. onReward sets isReward and records statistics, the reward CPM and the show
+ * loading dialog, reports the show, notifies the callback and starts preloading the next ad on the
+ * same ATRewardVideoAd; that preload's failures are retried a few times and never reach the
+ * callback. onReward sets isReward and records statistics, the reward CPM and the show
  * count. onRewardedVideoAdClosed then reads isReward to choose between callback.onReward and
  * callback.onError, so the user is rewarded only if the SDK calls onReward before close. The
  * "again" callbacks cover a second play of the same ad.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +55,31 @@
      */
     private LoadingDialog loadingDialog;
     private final ATRewardVideoAd mRewardVideoAd;
+    /**
+     * How many times a failed background preload is tried again, and the base delay between tries.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 2;
+    private static final long PRELOAD_RETRY_DELAY_MS = 3000L;
+    /**
+     * Set once playback has started. From then on every load event belongs to the preload of the
+     * next ad, not to the show in progress.
+     */
+    private boolean playStarted = false;
+    /**
+     * True while a preload or one of its retries is pending.
+     */
+    private boolean preloading = false;
+    private int preloadAttempts = 0;
+    /**
+     * Created on the first retry only.
+     */
+    private Handler retryHandler;
+    private final Runnable preloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPreload();
+        }
+    };
 
     public RewardListener(Activity activity, String rewardVideoAdPosId, String interstitialAdPosId,
                           String scenarioId, int functionId, ATRewardVideoAd mRewardVideoAd,
@@ -70,6 +98,11 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        if (preloading) {
+            Log.d(TAG, "preload RewardVideo ready after " + (preloadAttempts + 1) + " attempt(s)");
+            preloading = false;
+            preloadAttempts = 0;
+        }
     }
 
     @Override
@@ -94,6 +127,12 @@
 
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
+        // After playback has started, a load failure belongs to the background preload of the next
+        // ad, not to the show in progress, so it is retried instead of reported to the callback.
+        if (playStarted) {
+            onPreloadFailed(adError);
+            return;
+        }
         rewardVideoError(callback, adError.getFullErrorInfo());
     }
 
@@ -116,9 +155,10 @@
                     TopOnHelper.getRewardSegmentName(entity), String.valueOf(AdConfig.FIRST_OPEN_APP),
                     UserTypeHelper.getUserType(), AdType.REWARD_VIDEO, functionId));
         }
-        // Starts loading the next reward video as soon as this one begins, so loading overlaps
-        // with playback.
-        mRewardVideoAd.load();
+        // Starts preloading the next reward video as soon as this one begins, so loading overlaps
+        // with playback. Its load events no longer concern this show.
+        playStarted = true;
+        startPreload();
     }
 
     @Override
@@ -240,8 +280,50 @@
     }
 
     /**
-     * Load failures and failures of the first or second play all come here, and the message
-     * carries the same "load RewardVideo" prefix even for playback errors.
+     * Starts loading the next reward video in the background. Its outcome is handled by
+     * onRewardedVideoAdLoaded and onPreloadFailed instead of the show's callback.
+     */
+    private void startPreload() {
+        if (preloading) {
+            return;
+        }
+        preloading = true;
+        preloadAttempts = 0;
+        mRewardVideoAd.load();
+    }
+
+    /**
+     * Retries a failed preload up to MAX_PRELOAD_RETRIES times, waiting longer before each try,
+     * and gives up quietly once the limit is reached or the activity is finishing.
+     */
+    private void onPreloadFailed(AdError adError) {
+        Log.w(TAG, "preload RewardVideo failed: " + adError.getFullErrorInfo());
+        if (!preloading) {
+            return;
+        }
+        if (preloadAttempts >= MAX_PRELOAD_RETRIES || activity.isFinishing()) {
+            preloading = false;
+            return;
+        }
+        preloadAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(preloadRetry, PRELOAD_RETRY_DELAY_MS * preloadAttempts);
+    }
+
+    private void retryPreload() {
+        if (activity.isFinishing()) {
+            preloading = false;
+            return;
+        }
+        mRewardVideoAd.load();
+    }
+
+    /**
+     * Failures of the ad's own load before playback and failures of the first or second play come
+     * here, and the message carries the same "load RewardVideo" prefix even for playback errors.
+     * Failures of the background preload started at play start do not.
      */
     private void rewardVideoError(RewardVideoAdCallBack callback, String msg) {
         if (loadingDialog != null) {
